Opening the nearby screen with a subject id in its arguments does not open that subject's page. The pager always starts at the stored position index, so the requested subject is ignored unless the index happens to match. After a reload, the screen also falls back to that index instead of the subject shown last. The screen should open on the requested subject whenever that subject is among the loaded ones.

onCreate reads two start hints from the arguments: subjectId, with -1 as the default, and currentPosition, with 0 as the default. When loading finishes, onPostExecute uses only currentPosition. It stores it in selectedPage, passes it to showSubjects to colour the start icon, and passes it to pager.setCurrentItem. subjectId is only written afterwards, by icon taps and page selections, and is never read to choose a page. A caller that knows which subject it wants, but not where loadPois will place it, gets whatever page sits at the stored index. The subject list is built at runtime by the subclass, so an index chosen by the caller is fragile. The id is the stable key.

The fix is to resolve the id against the list that was actually loaded, just before the adapter is created. If subjectId is not -1, I scan subjectList for the first entry whose id matches and, if one is found, overwrite currentPosition with its index. Everything after that already reads currentPosition: the selectedPage copy, the icon highlight in showSubjects, and setCurrentItem. They all follow the resolved page with no further work, and the onPageScrolled baseline stays consistent. I could have looked the id up in onCreate, but the list does not exist there. I could also have matched on the icon row's R.string.Subject tags, but that row is built from the same list later, so scanning the list directly is simpler. The scan is a handful of lines in the one branch that uses it, so I keep it inline rather than add a helper.

Some edge cases. An id that is not in the list, including the -1 default, leaves currentPosition untouched, so callers that pass only a position behave exactly as before. With duplicate ids the first match wins. Null list entries are skipped rather than dereferenced. An empty list never matches. The id takes precedence over a conflicting position, and that is the intent. There is a side benefit: onPageSelected writes subjectId, and loaded stays false after a failed or abandoned load. A later setupViews call therefore reopens on the subject last shown instead of the original index. The field comment on currentPosition says the value comes from the arguments and then follows page selections, which is no longer the whole story, so I update it too.

Example: suppose loadPois returns subjects with ids 4, 9 and 12, and the arguments carry SUBJECT_ID_MTRIP_1 = 12 and CURRENT_POSITION_POI = 0. Today the pager opens on page 0, subject 4, and the first icon is highlighted. With the change, currentPosition becomes 2, so the pager and the highlight open on subject 12. With the same list and subject id 7, nothing matches, and page 0 opens as before.

A test should pin down four cases: the id-to-page mapping when the id is present, the fallback to the argument position when it is absent or -1, the first-match rule for duplicates, and the highlighted start icon following the resolved page.

@@ -74,8 +74,9 @@
     private boolean hasViewPager;
     public SubjectPagerAdapter subjectAdapter;
     /**
-     * Pager index to show when loading ends; it comes from the arguments and then follows each
-     * page selection.
+     * Pager index to show when loading ends; it comes from the arguments, is replaced by the
+     * index of subjectId when that subject is in the loaded list, and then follows each page
+     * selection.
      */
     int currentPosition;
     /**
@@ -223,6 +224,19 @@
                         ActivityNavigator.startActivityClass(GuideActivity.class, true, getActivity());
                     }
                 } else {
+                    // When a subject id is known, from the arguments or from the last page shown
+                    // before a reload, the first page with that id replaces the stored start
+                    // position; an id that is not in the list leaves currentPosition as it is.
+                    if (subjectId != -1) {
+                        for (int i = 0, count = subjectList.size(); i < count; i++) {
+                            Subject candidate = subjectList.get(i);
+                            if (candidate != null && candidate.id == subjectId) {
+                                currentPosition = i;
+                                break;
+                            }
+                        }
+                    }
+
                     // The adapter keeps the list as given, and selectedPage records the start page
                     // for onPageScrolled.
                     subjectAdapter = new SubjectPagerAdapter(getChildFragmentManager(), subjectList);
